The palette returned by getColourPalette(darkTheme) does not fully follow its flag. Its primary colour comes from the tg_primary colour resource, and that lookup uses the night mode of the current Android configuration, not the darkTheme value. When the app shows its dark theme on a device in light mode, or the reverse, the primary can belong to the opposite theme from every other colour.

The primary should always be the tg_primary variant for the requested theme. When the flag and the configuration agree, the result must stay as it is today, and getColourPalette must keep its signature.

getColourPalette takes a darkTheme flag and returns darkColorPalette or lightColorPalette. A caller therefore expects the flag to settle the whole palette. For the primary slot it does not. Both palettes pass accentBridge as primary, and accentBridge is a getter with no parameter, so it cannot know which of the two palettes is being built.

What accentBridge does is call colorResource with R.color.tg_primary. That function reads the resources of the current composition, and Android picks the resource variant from the configuration's qualifiers, night mode among them. The comment above the getter says as much: the colour follows whichever qualifiers the current configuration selects. So the primary depends on the device's night mode, while the choice of palette depends on darkTheme.

The two inputs agree as long as callers derive darkTheme from the system setting. They part as soon as the app offers its own light or dark choice, or a screen forces one theme. TangramTheme passes its own darkTheme value straight to getColourPalette for TangramVersion.V2, so nothing in that call ties the flag to the configuration. How darkTheme is computed further up still has to be checked, but a function that accepts the flag should honour it either way.

Here is a concrete case. Suppose tg_primary is 0xFF006644 by default and 0xFF66DDAA in the night variant; these values are only for illustration. The device is in light mode and the caller passes darkTheme = true. Today darkColorPalette is chosen, but colorResource resolves against the light configuration, so primary is 0xFF006644 next to text in silverfern10. With the new code the night bits are not UI_MODE_NIGHT_YES while darkTheme is true, so the lookup runs against a night configuration and primary is 0xFF66DDAA.

The mirrored case fails in the same way. With the device in night mode and darkTheme = false, the light palette gets 0xFF66DDAA today and 0xFF006644 afterwards. If tg_primary has only one variant, both modes give the same colour and no difference appears. I assume a night variant probably exists, or may be added, but the fix is correct in both situations.

The smallest sound design is to let each palette say which mode it needs. accentBridge becomes a composable function with a darkTheme parameter, lightColorPalette passes false and darkColorPalette passes true. The palettes stay parameterless getters, and getColourPalette keeps its signature and its body. The named primary argument also stays in its position, which matters because the comment above the light palette warns that positional arguments follow the named ones.

Inside accentBridge I compare the night bits of LocalConfiguration.current with the flag. When they agree, I still call colorResource exactly as now. That keeps the common path on the same lookup, so a caller whose flag matches the device gets the same primary as before. Only the disagreeing case takes a new route.

For that case I copy the current Configuration, replace only its night bits and ask the context for a configuration context built from the copy. Copying matters, because setting uiMode on the object from LocalConfiguration would change a configuration that the rest of the composition reads. Keeping the other fields matters too, since tg_primary may be qualified by something besides night mode, and those qualifiers should still be respected.

uiMode packs the UI mode type and the night mode into one integer, so a plain assignment of UI_MODE_NIGHT_YES would erase the type. I clear UI_MODE_NIGHT_MASK first and then combine the remaining bits with the wanted night value. A normal-type device in light mode has uiMode 0x11, and for darkTheme = true the copy gets 0x21. The type bit survives and only the night part changes.

There are simpler-looking alternatives. Writing two literal ARGB values into the palettes would fit the way other slots are filled, but it would detach primary from the colour resource, and any resource overlay would stop reaching it. Adding separate light and dark resources would need changes outside this code and would leave two definitions to keep in step with tg_primary. Overriding LocalContext around a colorResource call does not suit a function that has to return a value, because CompositionLocalProvider returns nothing.

The lookup on the derived resources needs an API level check. Resources.getColor with a theme argument arrived in Android M, and the older overload is deprecated, so I branch on Build.VERSION.SDK_INT and suppress the warning on that one function. I pass the theme of the composition's context. If tg_primary pointed at a theme attribute, that attribute would still resolve through the existing theme and could keep its old mode. A plain colour value, which is what I expect here, is unaffected.

An undefined night mode also needs an answer. I treat anything other than UI_MODE_NIGHT_YES as not night. With darkTheme = false, such a configuration takes the colorResource path and behaves as it does now. With darkTheme = true, it goes through the forced lookup and gets the night variant.

I considered wrapping the forced lookup in remember, since creating a configuration context costs more than a plain read. I leave it out. The comment on getColourPalette already says that the palettes are rebuilt on each call and that nothing is cached, and a remembered colour keyed on a mutable Configuration could become stale. Reading LocalConfiguration.current in accentBridge also means that composition runs again when the configuration changes, whichever branch was taken. The comments that describe the primary have to change along with the code, because the old ones say that it follows the current configuration.

A test should compose getColourPalette under a light and a night configuration, with darkTheme both true and false. In all four combinations primary should equal the tg_primary variant for the flag. It should also assert that the uiMode of the original configuration is untouched after a mismatched call. That test needs distinct light and night values for the resource, otherwise the mismatched cases would pass against the present code as well.

@@ -2,13 +2,19 @@
  * Supplies the app's light and dark Compose colour palettes. getColourPalette picks one by its
  * darkTheme flag. Each palette is rebuilt by a composable getter every time it is read, so it can
  * only be read during composition. Both palettes take their primary colour from one colour
- * resource through accentBridge. Every other slot is filled with named theme colours,
+ * resource through accentBridge, which resolves it for the night mode of the palette being built
+ * even when the device is in the other mode. Every other slot is filled with named theme colours,
  * alpha-adjusted copies or literal ARGB values.
  */
 package nz.norbenex.compose.theme.color
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.norbenex.R
@@ -18,25 +24,75 @@
 object Tangram2Colours {
     
     // Returns a new TangramColorPalette on each call because both palette properties are computed
-    // getters. Nothing is cached in this object.
+    // getters. Nothing is cached in this object. darkTheme may differ from the night mode of the
+    // current configuration, for example when the app forces a theme. The primary colour follows
+    // darkTheme in that case too, like every other slot.
     @Composable
     fun getColourPalette(darkTheme: Boolean) =
         if (darkTheme) darkColorPalette else lightColorPalette
     
-    // colorResource reads the current Android resources, which is why this getter must be
-    // composable. The colour follows whichever resource qualifiers the current configuration
-    // selects, and both palettes use it as primary.
-    @get:Composable
-    private val accentBridge: Color
-        get() = colorResource(id = R.color.tg_primary)
+    // Both palettes use this colour as primary. It reads the current Android resources, which is
+    // why it must be composable. colorResource picks the variant for the night mode of the current
+    // configuration, so it is only used when that mode agrees with darkTheme. Otherwise the
+    // resource is looked up again with the night mode that darkTheme asks for.
+    @Composable
+    private fun accentBridge(darkTheme: Boolean): Color {
+        val configuration = LocalConfiguration.current
+        return if (isNightMode(configuration) == darkTheme) {
+            colorResource(id = R.color.tg_primary)
+        } else {
+            accentForNightMode(LocalContext.current, configuration, darkTheme)
+        }
+    }
+    
+    // An undefined night mode counts as light.
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+    
+    // Returns a copy, because the configuration passed in is shared with the rest of the
+    // composition. Only the night bits of uiMode change. The mode type and all other qualifiers
+    // are kept.
+    private fun withNightMode(configuration: Configuration, darkTheme: Boolean): Configuration {
+        val nightMode = if (darkTheme) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        return Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+    }
+    
+    // Reads the accent from resources whose night mode is forced to match darkTheme. The themed
+    // getColor overload only exists from Android M on.
+    @Suppress("DEPRECATION")
+    private fun accentForNightMode(
+        context: Context,
+        configuration: Configuration,
+        darkTheme: Boolean
+    ): Color {
+        val resources = context
+            .createConfigurationContext(withNightMode(configuration, darkTheme))
+            .resources
+        val argb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.tg_primary, context.theme)
+        } else {
+            resources.getColor(R.color.tg_primary)
+        }
+        return Color(argb)
+    }
+    
     // The first ten arguments are named and stand in their declared positions, which Kotlin
     // requires for the positional arguments after them. Adding, removing or reordering a
     // TangramColorPalette parameter therefore shifts every later colour into the wrong slot. The
     // text colours are one base colour at alpha .87, .64 and .36 for secondary through quaternary.
     // The two arrays each hold ten colours in the same hue order, pohutukawa through glacier.
+    // The accent is always the light variant, whatever mode the device is in.
     @get:Composable
     private val lightColorPalette get() = TangramColorPalette(
-        primary = accentBridge,
+        primary = accentBridge(darkTheme = false),
         primaryVariant = hokeypokey500,
     
         text = bluffoyster900,
@@ -133,10 +189,11 @@
     // slot as the light palette does. Text uses silverfern10 with the same alpha steps. The
     // boolean slot gets true where the light palette passes false. The arrays keep the same
     // ten-hue order but use different shade steps, for example pohutukawa5 and pohutukawa200 in
-    // place of pohutukawa20 and pohutukawa400.
+    // place of pohutukawa20 and pohutukawa400. The accent is always the night variant, whatever
+    // mode the device is in.
     @get:Composable
     private val darkColorPalette get() = TangramColorPalette(
-        primary = accentBridge,
+        primary = accentBridge(darkTheme = true),
         primaryVariant = hokeypokey500,
         
         text = silverfern10,
